Today the view keeps its image spans attached while it is hidden. Making it INVISIBLE or GONE, hiding an ancestor, or sending its window to the background leaves every AttachableImageSpan attached. Animated or still-loading drawables keep scheduling callbacks and invalidating a view nobody can see. Hosts that care about this need an opt-in way to make hiding detach the spans and showing re-attach them. The default stays as it is now, so existing screens behave the same. Callers also need a way to ask whether the spans are currently attached.

The view ties each AttachableImageSpan in its text to its own lifetime through two private methods. onAttach calls span.attach(this) on every span that getUrlSpans returns, and onDetach runs each one through detachSpan, which unschedules the drawable and calls span.detach(this). The urlSpanAttached flag guards both so each runs once per transition. Window attach and detach, temporary detach, and setText all drive these two methods.

Visibility is only half wired. onVisibilityChanged calls onAttach when the new visibility is VISIBLE and does nothing otherwise, and its comment says so: becoming hidden does not detach. onAttach refuses to attach while isShown() is false, so a view that starts hidden attaches nothing. A view that is already attached, though, stays attached after setVisibility(INVISIBLE) or GONE, or after an ancestor is hidden. Window visibility is not handled at all. When the activity goes to the background and the window turns GONE, nothing happens to the spans.

Take one span in text shown in a visible, attached view, so urlSpanAttached is true. Under the present lines, setVisibility(INVISIBLE) reaches onVisibilityChanged with INVISIBLE. The VISIBLE check fails, the flag stays true, and the span stays attached. Its drawable can go on calling invalidateDrawable, and because hasUrlSpan is true that calls invalidate() on a view that draws nothing visible. That costs frames and keeps loaders busy for content nobody can see.

Some screens may rely on the current behaviour. A list can flip a row between INVISIBLE and VISIBLE and expect its images to keep their state without reattaching. So I do not change the default. I add a boolean option, detachWhenHidden, off unless the host turns it on with a public setter, plus a matching getter. With it off, every path in the file behaves exactly as now.

When the option is on, onVisibilityChanged gains an else branch. Any non-VISIBLE visibility, for this view or an ancestor (changedView), calls onDetach. The guard makes a repeat call harmless, and onDetach clears the flag even if no spans are found. VISIBLE still calls onAttach, which re-checks isShown(). Making an ancestor visible while this view itself is GONE therefore still attaches nothing.

Window visibility needs its own override. isShown() walks the view and its parents but does not look at whether the window is visible. I override onWindowVisibilityChanged. It does nothing unless the option is on. Then VISIBLE calls onAttach and anything else calls onDetach. I declare it public to match the file's other lifecycle overrides, which already widen View's protected methods. Widening is always legal, and it cannot clash if the parent class has already widened the method.

Handling only the window callback leaves a gap. setText ends with onAttach when the new text has spans, and so do onAttachedToWindow and onFinishTemporaryDetach. A setText while the window is hidden would attach the new spans right away and leave them attached until the window comes back. To close this, onAttach checks a small private helper, canAttachSpans, instead of calling isShown() directly. The helper returns false when the view is not shown. When the option is on, it also requires getWindowVisibility() to be VISIBLE. With the option off it reduces to isShown(), so onAttach behaves exactly as today. I update the comment above onAttach to mention the window condition.

I considered making onVisibilityChanged detach unconditionally and dropping the option. That is a one-line change, but it silently changes behaviour for everyone, which the default has to protect. I also considered checking visibility inside invalidateDrawable and skipping invalidate() while hidden. That stops the redraws but leaves the spans attached, so any loading or animation behind them keeps running. Detaching is what the span API already offers for "stop working for this view", so I use it.

The setter applies the option at once, not just on the next callback. Turning it on while the view or its window is already hidden should detach right away, so the setter calls onDetach when canAttachSpans() is false. Turning it off calls onAttach. That attaches if the view is shown, even with the window in the background, which is what the default mode would have done for a setText at that moment. If the view is not shown, onAttach returns early, as it does today. Setting the same value twice returns early so it cannot cause extra attach or detach calls.

Callers and tests also need to see the result, and urlSpanAttached is private. I add a read-only isUrlSpanAttached() that returns the flag. It changes no state. It is also the simplest thing for a test to assert on instead of mocking span internals.

Edge cases. onVisibilityChanged can run before the view has a window, for example when setVisibility is called during inflation. With the option on, onDetach returns at once when the flag is false, so nothing breaks. The platform probably calls onWindowVisibilityChanged right after attaching to a window. With the option on, that call is either a guarded repeat of onAttach or an early detach for a window that starts hidden; both are correct. setVisibilityGoneAndClear already clears the text before going GONE, so the spans are gone before the visibility callback and it has nothing left to do.

Here is the example under the new lines, with the option enabled. The view is shown with one span and its window is visible. setVisibility(INVISIBLE) now reaches onDetach, which unschedules the drawable, calls span.detach(this) and sets the flag to false. setVisibility(VISIBLE) then calls onAttach. canAttachSpans is true, the span is attached again and the flag is true. Second case: the window goes GONE while the view stays VISIBLE. The present code keeps the span attached. The new code detaches it in onWindowVisibilityChanged, and a setText during that time leaves the new spans detached until the window returns. With the option off, both cases behave as today.

Besides the new members, the class header comment and the comment on onVisibilityChanged have to change. The comment on onVisibilityChanged describes "hidden does not detach" as the only behaviour, which becomes true only for the default. Nothing else in the file moves. The filter path, setText's ordering around hasUrlSpan, and invalidateDrawable stay as they are.

A test should check these cases. With the option off, hiding leaves isUrlSpanAttached() true. With it on, hiding the view, an ancestor or the window makes it false, and showing again makes it true. Enabling the option while hidden detaches at once. setText with the window hidden and the option on does not attach. Calling the setter twice with the same value causes no extra span.attach or span.detach calls.

@@ -3,7 +3,9 @@
  * the view is shown. setText detaches the old spans and lets an optional UrlSpanFilter strip
  * chosen spans from the new text. It then records in hasUrlSpan whether any remain, stores the
  * text as SPANNABLE if so, and attaches them. Lifecycle and visibility callbacks call onAttach and
- * onDetach, guarded by urlSpanAttached so each runs once per transition.
+ * onDetach, guarded by urlSpanAttached so each runs once per transition. By default hiding the
+ * view keeps its spans attached; setDetachWhenHidden(true) makes hiding the view, an ancestor or
+ * the window detach them, and showing them again re-attach.
  */
 package com.garnenix.us.maga.ui.widget.expand;
 
@@ -37,6 +39,11 @@
      */
     private boolean urlSpanAttached = false;
     private UrlSpanFilter mImageSpanController;
+    /**
+     * Off by default. When on, hiding this view, an ancestor or the window detaches the spans, and
+     * attaching also requires a visible window.
+     */
+    private boolean detachWhenHidden = false;
 
     public UrlSpanTextView(Context context) {
         this(context, null);
@@ -116,15 +123,25 @@
 
 
     /**
-     * A hidden view skips attaching; finding no spans leaves the flag false so a later call can
-     * retry.
+     * Spans attach only to a shown view; with detachWhenHidden on, its window must be visible too.
+     */
+    private boolean canAttachSpans() {
+        if (!isShown()) {
+            return false;
+        }
+        return !detachWhenHidden || getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden view (or, with detachWhenHidden on, a view in a hidden window) skips attaching;
+     * finding no spans leaves the flag false so a later call can retry.
      */
     private void onAttach() {
         if (urlSpanAttached) {
             return;
         }
 
-        if (!isShown()) {
+        if (!canAttachSpans()) {
             return;
         }
 
@@ -181,13 +198,32 @@
     }
 
     /**
-     * Becoming hidden does not detach; only VISIBLE triggers a retry of onAttach.
+     * VISIBLE triggers a retry of onAttach. Becoming hidden detaches only while detachWhenHidden
+     * is on; otherwise the spans stay attached.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
             onAttach();
+        } else if (detachWhenHidden) {
+            onDetach();
+        }
+    }
+
+    /**
+     * Only while detachWhenHidden is on: a hidden window detaches, a visible one retries onAttach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!detachWhenHidden) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            onAttach();
+        } else {
+            onDetach();
         }
     }
 
@@ -197,6 +233,36 @@
     public void setImageSpanController(UrlSpanFilter imageSpanController) {
         this.mImageSpanController = imageSpanController;
         controllImageSpan(getText());
+    }
+
+    /**
+     * Chooses whether hiding this view, an ancestor or the window detaches the spans. Takes effect
+     * at once: enabling while hidden detaches now, disabling retries onAttach with the default
+     * rules.
+     */
+    public void setDetachWhenHidden(boolean detachWhenHidden) {
+        if (this.detachWhenHidden == detachWhenHidden) {
+            return;
+        }
+        this.detachWhenHidden = detachWhenHidden;
+        if (detachWhenHidden) {
+            if (!canAttachSpans()) {
+                onDetach();
+            }
+        } else {
+            onAttach();
+        }
+    }
+
+    public boolean isDetachWhenHidden() {
+        return detachWhenHidden;
+    }
+
+    /**
+     * Whether the spans of the current text are attached to this view right now.
+     */
+    public boolean isUrlSpanAttached() {
+        return urlSpanAttached;
     }
 
     @Override
